When WebActivity shows its error view, the user is stuck there. The failed state shows a refresh icon, but nothing happens on a tap, and someone who opened the screen offline must leave and come back. Stepping back from a failed link also leaves the error covering the earlier page.

Tapping the error icon or text should try again, with visible feedback while the attempt runs, and the page should reappear once a load succeeds, including after going back. A page whose main document loaded should stay readable even if one image or script on it failed.

The error view is a one-way street today. showState makes the WebView INVISIBLE and both error views VISIBLE, and neither onPageFinished nor goBackIfPossible ever turns that around. Once any state has been shown, the activity can load whatever it likes afterwards and the user still sees the error. The comment on showState says that state 1 uses the refresh icon, so the screen suggests an action that initView never wires up.

There are two separate causes behind the missing retry. One is simply that no click listener is set. The other is the shape of loadWebUrl: it sets up the WebView and starts the load in the same branch, and only when NetworkUtils.isConnected() is true. After an offline start the WebView has no client and no JavaScript setting, so there is nothing ready to load into later.

I therefore split these two jobs. setUpWebView runs once from initView whatever the connectivity is, and loadWebUrl becomes only the decision about what to load now. The first load and every retry then go through the same function, so the connectivity check applies to each attempt. The alternative of calling the present loadWebUrl again on tap would work after an offline start, but it would build a new client each time and always go back to the web_url extra.

That last point matters when the failure is not on the first page. Suppose the extra names page A, the user follows a link to page B, and B fails. Loading the extra again would open A, which is not what was asked for. With the new lines, binding.web.url is no longer empty at that point, so loadWebUrl calls reload() and the attempt is for B. It also avoids starting a fresh navigation to A on top of the existing history.

For an offline start the values are different. NetworkUtils.isConnected() is false, so showState(2) runs in both the present and the new code. When the connection returns and the user taps, the present code does nothing at all. In the new code isConnected() is true, binding.web.url is still null because nothing has loaded, and the web_url extra is passed to loadUrl. If the network is still down, the tap ends in showState(2) again, and the error stays tappable.

onPageFinished is the right place to choose between the two views, because it already decides on the failure. When hasLoadError is true it calls showState(1) as before; otherwise it calls showWebPage, which makes the WebView visible and hides the icon and text. I prefer this to revealing the WebView at the moment of the tap, since a second failure would then put the WebView's own error page on screen before ours returns. The isFinishing check stays and now covers both outcomes.

Which errors count has to change as well. onReceivedError sets hasLoadError for every failing resource, so a page whose document arrives but whose single image does not is replaced by the failure view. With a retry this becomes worse: if that image is permanently missing, each tap reloads a good page and hides it again. Checking request.isForMainFrame limits the flag to the document itself.

As an example, take a page whose HTML loads while one image fails to connect. Today the image's callback sets hasLoadError to true, onPageFinished sees it, and showState(1) hides readable text. Afterwards request.isForMainFrame is false for the image, the flag stays false, and showWebPage runs. If the HTML itself cannot be fetched, isForMainFrame is true and the failure view appears exactly as it does now.

The user also needs to see that a tap was taken, because the error view stays up until the result is known. I have no progress view in these lines to rely on, so markRecovering dims the icon and text to an alpha of 0.4 and sets isRecovering. retryFailedLoad returns early while that flag is true, which stops repeated taps from restarting the load. Both showState and showWebPage call markRecovering(false), so every known outcome restores full opacity and accepts taps again.

Going back needs only a little help. If B failed and A is in the history, goBackIfPossible calls goBack(), and today A loads behind an error view that never leaves. With the new onPageFinished, A becomes visible when it finishes. I also mark the error as recovering before the step back, so that a tap in between does not reload B. I do that only when the error icon is visible, since an ordinary step between two good pages has nothing to dim.

Two odd cases deserve care. With a null intent, a tap reaches loadWebUrl, which shows state 3 again, so that state needs no special rule. With a missing web_url extra, an online start leaves the WebView blank without an error, and I keep that. After an offline start, however, a retry with no URL would start no load and the error would remain dimmed for good, so this branch calls showWebPage and ends in the same blank page as the online start.

The class header needs attention too, because it says the flag is set on any error and that initView simply calls loadWebUrl. The public side does not move: AboutActivity, SettingsActivity, ValidCodeLoginFragment and JumpUtils go through start with a context and a URL, and neither that call nor the web_url and web_title extras are affected. The finish behaviour of stepping through history first also stays.

One assumption I rely on is the order of the WebView callbacks: the page start, which clears the flag, has to come before the error for the same load. The present flag already depends on that, so I add no new risk there. I also expect binding.web.url to report the failed address after a main document error, which is how reload() finds its target; this is worth checking on a device with the very first page failing.

Tests should pin down the transitions rather than the drawing. An offline start followed by a tap with the network back should load the extra and end with the WebView visible and both error views gone. A failed second page should be reloaded on tap, and stepping back from it should show the first page. A failed subresource should leave the page visible, and a second tap during a running retry should not start another load.

@@ -2,9 +2,10 @@
  * Shows a web page named by intent extras, and replaces it with an error view when there is no
  * intent, no network or a load error. The companion's start picks a header title by matching the
  * URL against fixed protocol URLs, then launches with URL and title extras; initView reads them
- * and calls loadWebUrl. The WebViewClient keeps a per-load error flag: cleared on page start, set
- * on any error, and checked on finish to show the failure state. Links in the app's own scheme go
- * to JumpUtils, and finish first steps back through WebView history.
+ * sets up the WebView and calls loadWebUrl. The WebViewClient keeps a per-load error flag: cleared
+ * on page start, set when the main document fails, and checked on finish to show either the page
+ * or the failure state. Tapping the error view tries the load again. Links in the app's own scheme
+ * go to JumpUtils, and finish first steps back through WebView history.
  */
 package com.eltavo.discount.ui.main.mine.settings
 
@@ -40,25 +41,30 @@
      */
     private  var hasLoadError = false
 
+    /**
+     * True while the error view is still on screen but a retry or a step back is already loading
+     * a page that may replace it.
+     */
+    private var isRecovering = false
+
     override fun initView(savedInstanceState: Bundle?) {
         setContentView(binding.root)
         WindowStyleHelper.setLightStatusBars(this)
         binding.header.title.text = intent.getStringExtra("web_title")
         binding.header.setActivity(this)
+        setUpWebView()
+        binding.errorIcon.setOnClickListener { retryFailedLoad() }
+        binding.errorText.setOnClickListener { retryFailedLoad() }
         loadWebUrl()
     }
 
-    private fun loadWebUrl() {
-        // With no intent the null-intent text is shown and the WebView is never set up.
-        if (intent == null) {
-            showState(3)
-            return
-        }
-        // Connectivity is checked once, before loading; offline means no WebView setup and the
-        // no-network state instead.
-        if (NetworkUtils.isConnected()) {
-            val url = intent.getStringExtra("web_url")
-            val webSettings = binding.web.settings
+    /**
+     * Runs once and does not depend on the network, so that a retry after an offline start finds
+     * the WebView ready to load.
+     */
+    private fun setUpWebView() {
+        binding.web.apply {
+            val webSettings = settings
             webSettings.javaScriptEnabled = true
             webSettings.domStorageEnabled = true
             // Remote inspection of web contents is switched on only when DebugHelper reports a
@@ -66,14 +72,17 @@
             if (DebugHelper.isDebug()) {
                 WebView.setWebContentsDebuggingEnabled(true)
             }
-            binding.web.webViewClient = object : WebViewClient() {
+            webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView, url: String) {
                     super.onPageFinished(view, url)
-                    // This error-reporting callback fires for any resource of the page, not just
-                    // the main document, so one failed subresource also swaps the page for the
-                    // failure view; isFinishing skips that while the activity is closing.
-                    if (!isFinishing && hasLoadError) {
+                    // Nothing needs to be swapped while the activity is closing.
+                    if (isFinishing) return
+                    // A finished load decides what is on screen, also after a retry or a step
+                    // back from a failed page.
+                    if (hasLoadError) {
                         showState(1)
+                    } else {
+                        showWebPage()
                     }
                 }
 
@@ -89,7 +98,12 @@
                     request: WebResourceRequest,
                     error: WebResourceError
                 ) {
-                    hasLoadError = true
+                    // This callback fires for any resource of the page. Only the main document
+                    // counts: a missing image leaves the page readable, and would otherwise make
+                    // every retry end in the failure view again.
+                    if (request.isForMainFrame) {
+                        hasLoadError = true
+                    }
                     super.onReceivedError(view, request, error)
                 }
 
@@ -109,12 +123,67 @@
 
                 }
             }
+        }
+    }
+
+    /**
+     * Starts the first load as well as every retry.
+     */
+    private fun loadWebUrl() {
+        // With no intent the null-intent text is shown and nothing is loaded.
+        if (intent == null) {
+            showState(3)
+            return
+        }
+        // Connectivity is checked before each attempt; offline means the no-network state instead
+        // of a load.
+        if (!NetworkUtils.isConnected()) {
+            showState(2)
+            return
+        }
+        // Once the WebView has an address, the page to retry is the current one, which may be a
+        // link followed from the first page.
+        if (!binding.web.url.isNullOrEmpty()) {
+            binding.web.reload()
+            return
+        }
+        val url = intent.getStringExtra("web_url")
+        if (url != null) {
+            binding.web.loadUrl(url)
+        } else {
             // A missing URL extra leaves the WebView blank without any error state.
-            if (url != null)
-                binding.web.loadUrl(url)
-        } else {
-            showState(2)
-        }
+            showWebPage()
+        }
+    }
+
+    /**
+     * Called by taps on the error views; taps are ignored while an attempt is still running.
+     */
+    private fun retryFailedLoad() {
+        if (isRecovering) return
+        markRecovering(true)
+        loadWebUrl()
+    }
+
+    /**
+     * Counterpart of showState: brings the WebView back and hides the error views.
+     */
+    private fun showWebPage() {
+        markRecovering(false)
+        binding.web.visibility = View.VISIBLE
+        binding.errorIcon.visibility = View.GONE
+        binding.errorText.visibility = View.GONE
+    }
+
+    /**
+     * The error views stay up until the outcome is known, and are dimmed meanwhile to show that
+     * a load is running.
+     */
+    private fun markRecovering(recovering: Boolean) {
+        isRecovering = recovering
+        val errorAlpha = if (recovering) 0.4f else 1f
+        binding.errorIcon.alpha = errorAlpha
+        binding.errorText.alpha = errorAlpha
     }
 
     /**
@@ -122,6 +191,7 @@
      * 2 the no-network icon and text, 3 only the null-intent text and keeps the layout's icon.
      */
     private fun showState(state: Int) {
+        markRecovering(false)
         binding.web.visibility = View.INVISIBLE
         binding.errorIcon.visibility = View.VISIBLE
         binding.errorText.visibility = View.VISIBLE
@@ -200,6 +270,11 @@
 
     private fun goBackIfPossible(): Boolean {
         return if (binding.web.canGoBack()) {
+            // An error on screen belongs to the page being left; it is replaced when the earlier
+            // page has finished loading, and must not be retried until then.
+            if (binding.errorIcon.visibility == View.VISIBLE) {
+                markRecovering(true)
+            }
             binding.web.goBack()
             true
         } else
